On the mail settings screen, a change that fails to save is still shown as if it had been saved. The failure toast appears, but the toggle stays switched and the chosen time stays displayed. The server keeps the old values, so the screen is now out of step with it. The next change that does succeed also sends the stale value, because every save carries the whole setting set. The same mismatch happens when the user declines the offline retry dialog for a save. After a failed or abandoned save, the screen should go back to the last settings the server actually accepted, without sending another request.

Today, every toggle change and picker result goes through requestPutWebApi. That method reads all four toggles with isChecked() and turns both selected indices into web-API values, then sends the whole set in one PUT. The put callback hides the guard in both outcomes. Its own comment says the toggles and times keep the user's values on failure and are not rolled back. onRetryCanceled does nothing for PUT_REQUEST_ID, and its javadoc says the local changes are kept unsent. The fragment never records what the server confirmed, so it has nothing to roll back to.

Here is the simplest case. Important day is confirmed on, and the user switches it off. The PUT fails, so the user gets the short toast and the toggle stays off while the server still has it on. The user then toggles mail magazine and that PUT succeeds. Because requestPutWebApi sends all four switches, the server now also stores important day as off. That change was never confirmed, and the user was told it had failed.

The same happens with the times. Everyday body is on with index 0 confirmed. The user taps the time, picks index 2, and that PUT fails. mEverydayBodyTimeSelectedIndex stays at 2, and the text shows displayed entry 2. Any later successful PUT then sends mEverydayBodyTimeWebApiValues[2]. With the change, the failure puts the index back to 0 and the text back to displayed entry 0.

I will keep a snapshot of the confirmed state: the four booleans and the two time indices. One helper copies the current views and indices into the snapshot. It runs where the GET result has been applied, just before setupView, and in the put callback's onSuccess. A second helper writes the snapshot back. It runs in the put callback's onFailure and in onRetryCanceled for PUT_REQUEST_ID. The guard overlay blocks input while a request runs, so only one PUT is in flight at a time. The snapshot taken on success therefore matches exactly what that PUT sent.

Writing the snapshot back uses setChecked, and setChecked fires the change listeners. Left alone, restoring important day would send another PUT. Restoring everyday body to on would open the picker, and restoring it to off would send a PUT. That would start the very request that just failed, or one the user just declined. So I add a flag that is set while restoring, and the listeners return early while it is set. For the everyday body and new message toggles, the early return goes after the visibility update of their time row. That way the row still follows the toggle. The restore helper also sets both row visibilities and both time texts explicitly, so the result does not depend on whether a listener fired.

I also considered simply refetching with requestGetWebApi after a failure. That brings back the GET's own failure path, which closes the screen through popView. It would also need a round trip when we are possibly offline, as in the retry-cancel case. A local snapshot is cheaper and works offline. It is also more honest: it shows the last state the server accepted.

The toggle-on flow needs a careful look. When the user switches everyday body on, no PUT goes out yet; the picker opens with mEverydayBodySWChanged set. If the user picks a time and the PUT fails, the restore sets the toggle back to off. The snapshot still has it off, because the toggle-on was never confirmed. The listener hides the time row and returns. If the user cancels the picker instead, onStringSelectCancel calls setChecked(false) outside any restore. So the listener sends a PUT with the switch off, as it does now. If that PUT fails, the restore leaves the toggle off, which already matches.

The path where the GET returns null or a null main flag never calls setupView. It also never takes a snapshot, so no listeners exist and no PUT can happen there. The empty snapshot is never read. onFailure in the put callback returns early when the fragment is no longer added, so no restore touches a detached view. onSuccess does not check isAdded. Taking the snapshot only reads views and fields the fragment still holds, so that is harmless.

A restart rebuilds the toggles and indices from the bundle and then calls setupView. I will take the snapshot right there, from the restored values, before the listeners are attached. This means the restored state counts as confirmed. If the state was saved while a picker opened from a toggle was showing, or while a PUT was in flight, the restored toggle may hold a value the server never accepted. I accept that gap rather than add more bundle keys. The saved-state format then stays as it is, and this case is probably rare.

Only comments need to change besides the new code. The put callback comment about not rolling back becomes false, and so does the onRetryCanceled javadoc about keeping local changes unsent. Both get reworded. The PUT request and its payload stay exactly as they are, and so does the GET flow. For callers nothing changes: newInstance still returns a plain new fragment, and a test that checks the current screen is this fragment still holds.

A test should pin down several things. After a failed PUT for an important day toggle, the toggle reads its previous value, and no second PUT is issued. After a failed time pick, both the index and the displayed text return to the previous entry. A successful PUT moves the snapshot forward, so a later failure returns to the newest confirmed values and not to the GET values. Cancelling the offline retry dialog for a PUT restores the screen the same way, while cancelling it for the GET still closes the screen.

@@ -102,6 +102,22 @@
      */
     private int mEverydayBodyTimeSelectedIndex;
     private int mNewMessageTimeSelectedIndex;
+    /**
+     * The last setting set the server is known to hold: taken when the loaded or restored state is
+     * applied, moved forward after each successful PUT, and written back to the views when a PUT
+     * fails or its retry is cancelled.
+     */
+    private boolean mConfirmedEverydayBody;
+    private boolean mConfirmedImportantDay;
+    private boolean mConfirmedMailMagazine;
+    private boolean mConfirmedNewMessage;
+    private int mConfirmedEverydayBodyTimeSelectedIndex;
+    private int mConfirmedNewMessageTimeSelectedIndex;
+    /**
+     * True while the confirmed state is written back, so the toggle listeners neither send a PUT
+     * nor open a picker for those changes.
+     */
+    private boolean mRestoringConfirmedState;
 
     public static MailSettingFragment newInstance() {
         return new MailSettingFragment();
@@ -177,6 +193,9 @@
                 final String newMessageTimeSelectedStr = mNewMessageTimeDisplayedValues[mNewMessageTimeSelectedIndex];
                 mCurrentNewMessageTimeView.setText(newMessageTimeSelectedStr);
 
+                // The loaded state is what the server holds, so it becomes the confirmed state.
+                rememberConfirmedState();
+
                 // Listeners are attached only after the loaded state has been applied.
                 setupView();
             }
@@ -202,11 +221,12 @@
     private MailSetting.PutCallback getPutCallback() {
         return new MailSetting.PutCallback() {
 
-            // The guard is hidden on success and on failure alike. On failure the toggles and
-            // times keep the user's values; they are not rolled back.
+            // The guard is hidden on success and on failure alike. On success the sent values
+            // become the confirmed state; on failure the toggles and times are rolled back to it.
             @Override
             public void onSuccess(@Nullable MailSetting mailSetting) {
                 mGuardContainer.setVisibility(GONE);
+                rememberConfirmedState();
             }
 
             @Override
@@ -218,6 +238,7 @@
                 final Toast toast = CommonUtil.getToast(getActivity().getApplicationContext(), errorMessageText,
                         duration);
                 toast.show();
+                restoreConfirmedState();
                 mGuardContainer.setVisibility(GONE);
             }
         };
@@ -266,12 +287,46 @@
         }
     }
 
+    /**
+     * Records the current toggles and time positions as the state the server holds.
+     */
+    private void rememberConfirmedState() {
+        mConfirmedEverydayBody = mEverydayBodySwitchView.isChecked();
+        mConfirmedImportantDay = mImportantDaySwitchView.isChecked();
+        mConfirmedMailMagazine = mMailMagazineSwitchView.isChecked();
+        mConfirmedNewMessage = mNewMessageSwitchView.isChecked();
+        mConfirmedEverydayBodyTimeSelectedIndex = mEverydayBodyTimeSelectedIndex;
+        mConfirmedNewMessageTimeSelectedIndex = mNewMessageTimeSelectedIndex;
+    }
+
+    /**
+     * Puts the views back to the last confirmed state after a PUT that did not reach the server,
+     * so the screen does not show settings the server does not hold. No request is sent for it.
+     */
+    private void restoreConfirmedState() {
+        mRestoringConfirmedState = true;
+        mEverydayBodySwitchView.setChecked(mConfirmedEverydayBody);
+        mImportantDaySwitchView.setChecked(mConfirmedImportantDay);
+        mMailMagazineSwitchView.setChecked(mConfirmedMailMagazine);
+        mNewMessageSwitchView.setChecked(mConfirmedNewMessage);
+        mRestoringConfirmedState = false;
+
+        mEverydayBodyTimeSelectedIndex = mConfirmedEverydayBodyTimeSelectedIndex;
+        mCurrentEverydayBodyTimeView.setText(mEverydayBodyTimeDisplayedValues[mEverydayBodyTimeSelectedIndex]);
+        mNewMessageTimeSelectedIndex = mConfirmedNewMessageTimeSelectedIndex;
+        mCurrentNewMessageTimeView.setText(mNewMessageTimeDisplayedValues[mNewMessageTimeSelectedIndex]);
+        mEverydayBodyTimeContainer.setVisibility(mEverydayBodySwitchView.isChecked() ? VISIBLE : GONE);
+        mNewMessageTimeContainer.setVisibility(mNewMessageSwitchView.isChecked() ? VISIBLE : GONE);
+    }
+
     private void setupView() {
         // Switching on shows the time row and opens the picker with the toggle flag set, so the
-        // PUT waits for the picker result. Switching off sends the PUT at once.
+        // PUT waits for the picker result. Switching off sends the PUT at once. While the
+        // confirmed state is being restored, only the time row follows the toggle.
         mEverydayBodySwitchView.setOnCheckedChangeListener( (buttonView, isChecked) -> {
             mEverydayBodyTimeContainer.setVisibility(
                     mEverydayBodySwitchView.isChecked() ? VISIBLE : GONE);
+            if (mRestoringConfirmedState) return;
             if (isChecked) {
                 showEverydayBodyTimeDialog(true);
             } else {
@@ -280,16 +335,19 @@
         });
 
         mImportantDaySwitchView.setOnCheckedChangeListener( (buttonView, isChecked) -> {
+            if (mRestoringConfirmedState) return;
             requestPutWebApi();
         });
 
         mMailMagazineSwitchView.setOnCheckedChangeListener( (buttonView, isChecked) -> {
+            if (mRestoringConfirmedState) return;
             requestPutWebApi();
         });
 
         mNewMessageSwitchView.setOnCheckedChangeListener( (buttonView, isChecked) -> {
             mNewMessageTimeContainer.setVisibility(
                     mNewMessageSwitchView.isChecked() ? VISIBLE : GONE);
+            if (mRestoringConfirmedState) return;
             if (isChecked) {
                 showNewMessageTimeDialog(true);
             } else {
@@ -433,6 +491,9 @@
             final String newMessageTimeSelectedStr = mNewMessageTimeDisplayedValues[mNewMessageTimeSelectedIndex];
             mCurrentNewMessageTimeView.setText(newMessageTimeSelectedStr);
 
+            // The restored values are taken as the confirmed state for later rollbacks.
+            rememberConfirmedState();
+
             setupView();
         }
 
@@ -449,8 +510,8 @@
     }
 
     /**
-     * Cancelling the GET closes the screen, because nothing was loaded. Cancelling the PUT keeps
-     * the local changes unsent.
+     * Cancelling the GET closes the screen, because nothing was loaded. Cancelling the PUT drops
+     * the unsent local changes and shows the last confirmed state again.
      */
     @Override
     public void onRetryCanceled(Bundle bundle) {
@@ -460,6 +521,7 @@
                 popView();
                 break;
             case PUT_REQUEST_ID:
+                restoreConfirmedState();
                 break;
             default:
                 break;
